The message box code builds its multi-button dialogs by hand in four separate places. Each one lists button labels by bare table index and, next to them, a second list of result codes that has to match by position. The retry and cancel pairings are repeated from set to set, and so is the tail of fixed dialog arguments. A slip in either list would give a button the wrong result with nothing to catch it. Each pairing and the common dialog call should be stated once. Labels, button order, dialog arguments and returned results must stay exactly as they are.

Four of the button sets go through showListDialog: TYPE_ABORT_RETRY_IGNORE, TYPE_YES_NO_CANCEL, TYPE_RETRY_CANCEL and TYPE_CANCEL_TRY_CONTINUE. Each case builds a String array from LABELS entries and an int array of RESULT_ codes, then passes both with strMessage, a null, two small ints and the closing arguments 1, "", 0, 0. The call has the same shape every time; only the buttons and the two small ints vary.

The weak point is that the two arrays are tied together only by position. A comment in the TYPE_ABORT_RETRY_IGNORE case even has to explain that the second label pairs with RESULT_RETRY. The label side is a bare index, so LABELS[3] beside RESULT_IGNORE tells a reader nothing by itself. Swapping two entries in one array and not in the other still compiles, and the box then reports a result that belongs to a different button.

Before choosing a shape I check whether the pairing is consistent, because a single lookup only works if it is. RESULT_RETRY goes with LABELS[2] in both sets that use it, and RESULT_CANCEL goes with LABELS[4] in all three sets that use it. The other codes, RESULT_ABORT, RESULT_IGNORE, RESULT_YES, RESULT_NO, RESULT_TRY_AGAIN and RESULT_CONTINUE, each occur in one set only. So the label is a function of the result code, and the label arrays carry no information that the code arrays do not already hold.

That decides the design. A small private method, getButtonLabel, maps a result code to its LABELS entry, and a second one, showButtonDialog, takes the codes for one button set, builds the label array from them in the same order, and makes the showListDialog call. Each case then states only what is particular to it: the codes in button order and the two ints that differ. A mismatch between the two arrays is no longer possible, because one is derived from the other.

I consider a lighter alternative, which is to keep both arrays in every case and move only the trailing 1, "", 0, 0 into a helper. That shortens the calls but leaves the positional pairing, which is the part that can go wrong. Going the other way, a table of button-set objects indexed by type would also cover it, but the remaining types do not use a list dialog, so the switch would have to stay anyway. Two methods beside the switch are enough.

For the lookup itself I prefer a switch over an array indexed by result code. The codes have gaps, with RESULT_NO at 7 and RESULT_CONTINUE at 11, so an array would need empty slots that mean nothing. A switch on the named constants reads as a plain list of pairs, and the compiler rejects a duplicate case. LABELS keeps its contents and its order; the lookup only refers to the indices already in use today.

The two ints that vary are 0 and 2 for the abort and yes/no/cancel sets, 0 and 1 for retry/cancel, and 2 and 0 for cancel/try/continue. They look like button positions, probably the ones given a special role, but these lines do not say which role, and I do not want to put a guess into a parameter name. I pass them through as nOption1 and nOption2, and the comment says only that they differ per set and reach showListDialog unchanged.

Take TYPE_RETRY_CANCEL as an example. Today the call receives the labels LABELS[2], LABELS[4] and the codes RESULT_RETRY, RESULT_CANCEL, followed by 0, 1, 1, "", 0, 0. With the helper, the loop looks up RESULT_RETRY and gets LABELS[2], then RESULT_CANCEL and gets LABELS[4], so the label array has the same two strings in the same order. The codes are the same array the case supplies, and the tail is again 0, 1, 1, "", 0, 0.

TYPE_CANCEL_TRY_CONTINUE is the better check, because there the cancel button comes first and the ints are reversed. The present labels are LABELS[4], LABELS[1], LABELS[7] against RESULT_CANCEL, RESULT_TRY_AGAIN, RESULT_CONTINUE, with 2, 0 after them. The lookup yields LABELS[4], LABELS[1] and LABELS[7] in that order, and 2, 0 pass straight through. If the dialog returns 11 for the last button, the helper hands 11 back and it ends up in iResultat just as it does now.

The lookup needs an answer for a code that has no button text, such as RESULT_OK. None of the four sets passes one, so no message box can reach that branch. I let it throw IllegalArgumentException carrying the code, because silently returning some label would bring back exactly the kind of wrong button this work is meant to rule out. The existing default case, with its DebugAsserts.fail call, concerns unknown types and is a separate matter, so it stays as it is.

Two comments have to follow the code. The one about label and result-code arrays lining up by position stops being true inside the case, so its useful half, that the dialog's int comes back unchanged, belongs with the helper. The description of the RESULT_ constants also gains a sentence, because those codes now select a button text as well as being returned. Someone who adds a new button should learn there that getButtonLabel needs a matching entry.

A test should replace the dialogue manager with one that records its arguments, if the program allows that, which still has to be checked. For each of the four sets it should pin the label array, the code array and the six values after them, and confirm that whatever int the fake returns is the int the caller gets. The sets that share RESULT_RETRY and RESULT_CANCEL matter most, since their labels now come from one place. Callers should notice nothing at all.

@@ -25,7 +25,8 @@
 	};
 	/**
 	 * RESULT_ constants are the codes returned to the caller; TYPE_ constants are the button sets
-	 * read from nType.
+	 * read from nType. A RESULT_ code offered as a button in a list dialog also picks the text of
+	 * that button, see getButtonLabel.
 	 */
 	private static final int RESULT_NO=7;
 	private static final int RESULT_CONTINUE=11;
@@ -61,37 +62,21 @@
 				iResultat =dlgManager.showYesNoDialog(strMessage,0,null,true)?RESULT_OK:RESULT_CANCEL;
 			break;
 			case TYPE_ABORT_RETRY_IGNORE:
-				// The label and result-code arrays line up by position, so the second label pairs
-				// with RESULT_RETRY. Whatever int the dialog returns is passed back unchanged.
-				iResultat=dlgManager.showListDialog(strMessage,null,new String[]{
-					LABELS[6],
-					LABELS[2],
-					LABELS[3]}
-				,new int[]{RESULT_ABORT,RESULT_RETRY,RESULT_IGNORE},0,2,1,"",0,0);
+				// The codes are listed in button order; the labels follow from them.
+				iResultat=showButtonDialog(dlgManager,strMessage,new int[]{RESULT_ABORT,RESULT_RETRY,RESULT_IGNORE},0,2);
 			break;
 			case TYPE_YES_NO_CANCEL:
-				iResultat=dlgManager.showListDialog(strMessage,null,new String[]{
-					LABELS[8],
-					LABELS[0],
-					LABELS[4]}
-				,new int[]{RESULT_YES,RESULT_NO,RESULT_CANCEL},0,2,1,"",0,0);
+				iResultat=showButtonDialog(dlgManager,strMessage,new int[]{RESULT_YES,RESULT_NO,RESULT_CANCEL},0,2);
 			break;
 			case TYPE_YES_NO:
 				// Only a return of 1 means RESULT_YES; any other value maps to RESULT_NO.
 				iResultat =dlgManager.showMessageBoxResult(strMessage,0,null,true)==1?RESULT_YES:RESULT_NO;
 			break;
 			case TYPE_RETRY_CANCEL:
-				iResultat =dlgManager.showListDialog(strMessage, null, new String[]{
-					LABELS[2],
-					LABELS[4]}
-				,new int[]{RESULT_RETRY, RESULT_CANCEL},0,1,1,"",0,0);
+				iResultat=showButtonDialog(dlgManager,strMessage,new int[]{RESULT_RETRY,RESULT_CANCEL},0,1);
 			break;
 			case TYPE_CANCEL_TRY_CONTINUE:
-				iResultat=dlgManager.showListDialog(strMessage, null, new String[]{
-					LABELS[4],
-					LABELS[1],
-					LABELS[7]}
-				,new int[]{RESULT_CANCEL, RESULT_TRY_AGAIN, RESULT_CONTINUE},2,0,1,"",0,0);
+				iResultat=showButtonDialog(dlgManager,strMessage,new int[]{RESULT_CANCEL,RESULT_TRY_AGAIN,RESULT_CONTINUE},2,0);
 			break;
 			default:
 				// Type values 7 to 15 land here: the result is -1 and a debug assertion fails with
@@ -101,6 +86,49 @@
 		}
 		return iResultat;
 	}
+
+	/**
+	 * Shows one button per result code, in the order given, and passes back unchanged whatever int
+	 * the dialog returns. nOption1 and nOption2 differ between button sets and reach
+	 * showListDialog as they are.
+	 */
+	private static int showButtonDialog(DialogueManager dlgManager, String strMessage, int[] resultCodes, int nOption1, int nOption2)
+	{
+		String[] labels=new String[resultCodes.length];
+		for(int i=0;resultCodes.length>i;i++)
+			labels[i]=getButtonLabel(resultCodes[i]);
+		return dlgManager.showListDialog(strMessage,null,labels,resultCodes,nOption1,nOption2,1,"",0,0);
+	}
+
+	/**
+	 * Returns the text of the button that yields the given result code. This is the only place
+	 * that pairs a code with its label; a code without a button text is rejected.
+	 */
+	private static String getButtonLabel(int nResultCode)
+	{
+		switch(nResultCode)
+		{
+			case RESULT_CANCEL:
+				return LABELS[4];
+			case RESULT_ABORT:
+				return LABELS[6];
+			case RESULT_RETRY:
+				return LABELS[2];
+			case RESULT_IGNORE:
+				return LABELS[3];
+			case RESULT_YES:
+				return LABELS[8];
+			case RESULT_NO:
+				return LABELS[0];
+			case RESULT_TRY_AGAIN:
+				return LABELS[1];
+			case RESULT_CONTINUE:
+				return LABELS[7];
+			default:
+				throw new IllegalArgumentException(String.valueOf(nResultCode));
+		}
+	}
+
 	/**
 	 * XORs each char in place with a key picked by index modulo 5 (88, 18, 76, 27, 26), then
 	 * interns the string; index 6 gives 6%5=1 and so key 18.
